The showDialog JS API only finds out that a request can never work after the dialog is already on screen. A host that cannot run JavaScript gets a success answer with a dialog id, and then a failure on the first click. Arguments that do not fit the dialog parameters escape the handler as an exception instead of an error answer. A page that names no callback still gets clicks forwarded to an empty function name. Every request should be checked before anything is shown, with one clear answer.

Today `handleJsApi` runs in a fixed order. It builds the bundle, picks a fragment by `dialogType` and shows it. It registers a fragment-result listener keyed on `FRAGMENT_CORRESPOND_REQUEST_KEY + dialogId`, then answers the JS callback with the dialog id. Most of the checks that decide whether the request can succeed happen too late in that order, or not at all.

The clearest case is the host check. Whether `fragmentHost` is a `WebExtFragment` is only tested inside the listener lambda, so it runs when the user first clicks a button. By then `responseShowDialogSuccess` has already sent `{"dialogId": N}` to the page. Take `dialogType` "centerDialog" with a host that is not a `WebExtFragment`. The page sees success and the three-button dialog appears. When the user clicks, `invokeFailed(callback, "fragment is not extends WebExtFragment")` fires on a callback that has already been answered. The click is lost. The page gets two contradictory answers, or only the first if the callback is one-shot, which it probably is. The host type does not change between the call and the click, so nothing is gained by waiting. I move the check before `show()`. Such a host then gets that same failure message at once and sees no dialog. The cast result is kept in a final local that the listener captures, and the `else` branch inside the lambda goes away.

The second case is argument parsing. `generateDialogBundle` runs before the type is even looked at. The existing comment says so: an invalid type still pays for a full Gson parse. That costs little, but the parse can throw. `Gson.fromJson` raises `JsonSyntaxException` when a value does not fit the field it maps to. This would happen, for instance, if the page sends a number where `DialogParam` probably expects a string or an object. Nothing in `handleJsApi` catches it, so it escapes to whatever dispatches JS APIs. The page probably never gets an answer. I resolve the type first, then parse, and catch `JsonSyntaxException` around the parse. A failed parse answers with error 4005 and the text "error dialog param". I reuse 4005 because the existing "error dialogType param" failure already uses that code for a bad argument, so the page sees one code for malformed input. The new text tells the two cases apart.

Third, the callback name. `apiArguments.getString("callbackFn", "")` is read inside the lambda on every click. The existing comment admits that a missing argument gives an empty name, which is then passed to `callJsFunction`. At best that does nothing, and at worst it makes the web layer try to call a function with no name. I read the name once, before showing. Leaving the callback out is then a legitimate way to show a dialog and ignore its clicks: the dialog still appears and the success answer still carries the id, but no listener is registered. I prefer this to failing the request. A page that shows an informational panel today without `callbackFn` keeps working, and the only thing that disappears is a call to an empty function name.

For the type lookup, the existing switch creates a fragment and calls `setArguments(bundle)` in each of three branches. Now that the bundle only exists after the type check, the switch turns into a small factory that returns the matching `DialogFragment` or null. The arguments are set once, after parsing succeeds. Unknown or missing types still return null and still end in `invokeFailed(callback, 4005, "error dialogType param")`, with the same code and text as before. The three string values and their mapping to `StatementDialogFragment`, `ThreeButtonDialogFragment` and `AlertDialogFragment` stay exactly as they are.

Registering the listener moves into its own method. It takes the activity, the already-cast `WebExtFragment`, the callback, the callback name and the id. The lambda body shrinks to building the response and calling `callJsFunction`. The request key, the lifecycle owner (`fragmentActivity`), the `dialogId` and `clickEvent` keys in the response, and the `JSONException` handling with code 5010 and the tagged log all stay as they were. Moving the comment about the request key and lifecycle along with the code keeps it accurate.

I considered a smaller alternative: keep the order but check the host before calling `invokeSuccess`. That would still show a dialog the page cannot react to, and the bundle would still be parsed for invalid types. The parse exception would remain uncaught. Reordering fixes all three with one shape: check type, check host, parse, show, register, answer.

The order of the early checks matters for which error a page sees. I put the type first because it is the cheapest check and because it matches the current failure for a bad type. Take a request with type "popup" from a non-WebExtFragment host. Today it fails with 4005 "error dialogType param", after a wasted parse. With the new order it still gets 4005 "error dialogType param", and nothing is parsed. A request with a valid type from such a host used to succeed and then fail. Now it fails straight away with "fragment is not extends WebExtFragment". A request with a valid type, a WebExtFragment host and a mistyped field used to throw out of the handler. Now it answers 4005 "error dialog param" and shows nothing.

For a well-formed request, nothing changes from the page's side. Take "bottomDialog" from a `WebExtFragment` host with `callbackFn` "onDialog". An `AlertDialogFragment` is shown under tag N and the callback gets `{"dialogId": N}`. A later click with `clickEvent` "confirm" calls `onDialog` with `{"dialogId": N, "clickEvent": "confirm"}`. That is the same as before. The one difference is that "onDialog" is now read before the dialog is shown rather than at click time. `apiArguments` is the same object either way, so the value is the same.

One subtle point is that `JSONObject.put` with a null string value removes the key rather than throwing. A dialog that posts a result without `clickEvent` therefore still produces a response with only `dialogId`. I leave that as it is. Changing it would alter the payload pages already receive.

The file header describes the listener as forwarding clicks to "the page's named callback function". I extend it to say that requests are validated before the dialog is shown and that the listener exists only when a callback is named. The comment above the Gson call in `generateDialogBundle` gains a note that a mismatched value throws and that the caller turns this into an error. The old comment about the bundle being built before the type check becomes false, so it goes.

The new exception type needs an import of `com.google.gson.JsonSyntaxException`, from the same Gson library the file already uses. Nothing else new is called. `WebExtFragment.callJsFunction`, `invokeFailed` in its two-argument and three-argument forms, and `invokeSuccess` are all already used here in the same way.

The public constants and the `handleJsApi` signature are untouched, so the registration of `ShowDialogExecutor` under "vip.showDialog" keeps working. Any dialog code that reads `FRAGMENT_BUNDLE_PARAM_KEY` or posts to the request key keeps the same contract.

Tests should cover the following. A non-WebExtFragment host with a valid type fails at once with the host message and has no fragment added to the manager. An unknown type fails with 4005 "error dialogType param" and never reaches Gson. A type-mismatched field fails with 4005 "error dialog param" instead of throwing. A request without `callbackFn` shows the dialog, answers success, and posts no result listener. A normal request still answers with the id and forwards a posted `clickEvent` to the named function together with that id.

@@ -2,9 +2,11 @@
  * Shows a native dialog chosen by the page's "dialogType" argument and passes its button clicks
  * back to JavaScript. The arguments are turned into a parcelable parameter object that the dialog
  * reads from its bundle. Each shown dialog gets a fresh id, used both as its fragment tag and as
- * the suffix of a fragment-result request key. A listener on that key forwards the click event to
- * the page's named callback function, while the JS API callback itself is answered at once with
- * the dialog id.
+ * the suffix of a fragment-result request key. The request is validated before anything is shown:
+ * an unknown type, a host that cannot run JavaScript or arguments that do not fit the parameter
+ * object all fail at once and show no dialog. When the page names a callback function, a listener
+ * on that key forwards the click event to it, while the JS API callback itself is answered at once
+ * with the dialog id.
  */
 package com.platform.account.acwebview.executor.showdialog;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.webview.extension.fragment.WebExtFragment;
 import com.heytap.webview.extension.jsapi.ApiArguments;
 import com.heytap.webview.extension.jsapi.ApiCallback;
@@ -48,69 +51,44 @@
 
     @Override
     public void handleJsApi(JsApiHost fragmentHost, ApiArguments apiArguments, ApiCallback callback) {
-        // The bundle is built before the type check, so the arguments are parsed even when the
-        // type turns out to be invalid.
-        Bundle bundle = generateDialogBundle(apiArguments);
-
-        // A missing type defaults to empty, which falls to the default case and ends in error
-        // 4005.
+        // A missing type defaults to empty, which matches no known type and ends in error 4005.
+        // The type is checked first, so an invalid request parses nothing and shows nothing.
         final String dialogType = apiArguments.getString(JSON_DIALOG_TYPE_KEY, "");
-        DialogFragment fragment = null;
-        switch (dialogType) {
-            case JSON_BOTTOM_PANEL_VALUE:
-                fragment = new StatementDialogFragment();
-                fragment.setArguments(bundle);
-                break;
-            case JSON_CENTER_DIALOG_VALUE:
-                fragment = new ThreeButtonDialogFragment();
-                fragment.setArguments(bundle);
-                break;
-            case JSON_BOTTOM_DIALOG_VALUE:
-                fragment = new AlertDialogFragment();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                break;
-        }
-
+        DialogFragment fragment = createDialogFragment(dialogType);
         if (fragment == null) {
             invokeFailed(callback, 4005, "error dialogType param");
             return;
         }
 
+        // Only a WebExtFragment host can run JavaScript, so any other host is refused before the
+        // dialog appears instead of failing on the first click after success was already sent.
+        if (!(fragmentHost instanceof WebExtFragment)) {
+            invokeFailed(callback, "fragment is not extends WebExtFragment");
+            return;
+        }
+        final WebExtFragment webFragment = (WebExtFragment) fragmentHost;
+
+        Bundle bundle;
+        try {
+            bundle = generateDialogBundle(apiArguments);
+        } catch (JsonSyntaxException e) {
+            invokeFailed(callback, 4005, "error dialog param");
+            return;
+        }
+        fragment.setArguments(bundle);
+
         // For example, an id of 42 gives the tag "42" and the request key
         // "fragment_correspond_request_key42".
         final int dialogId = View.generateViewId();
-        final DialogFragment dialogFragment = fragment;
         FragmentActivity fragmentActivity = fragmentHost.getActivity();
+        // Read once before showing; a page that passes no "callbackFn" gets the dialog and its id
+        // but no click events, rather than calls to a function with an empty name.
+        final String callbackName = apiArguments.getString("callbackFn", "");
 
-        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(dialogId));
-        // The listener's request key ends with the dialog's tag, so only this dialog's clicks
-        // reach it. It is bound to the activity's lifecycle.
-        fragmentActivity.getSupportFragmentManager().setFragmentResultListener(FRAGMENT_CORRESPOND_REQUEST_KEY + dialogId, fragmentActivity, (KeyEvent, result) -> {
-            final JSONObject response = new JSONObject();
-            try {
-                // This is read when the click arrives; with no "callbackFn" argument, the name
-                // passed to callJsFunction is empty.
-                String callbackName = apiArguments.getString("callbackFn", "");
-                response.put(JSON_DIALOG_ID_KEY, dialogId);
-                // The dialog is expected to put its click event under the same "clickEvent" key in
-                // the result bundle.
-                response.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
-
-                if (fragmentHost instanceof WebExtFragment) {
-                    WebExtFragment webFragment = (WebExtFragment) fragmentHost;
-                    webFragment.callJsFunction(callbackName, response);
-                } else {
-                    // Only a WebExtFragment host can run JavaScript, so any other host gets a
-                    // failure through the same callback.
-                    invokeFailed(callback, "fragment is not extends WebExtFragment");
-                }
-            } catch (JSONException e) {
-                invokeFailed(callback, 5010, e.getMessage());
-                LogUtil2.logExceptionTagged(TAG, e);
-            }
-        });
+        fragment.show(fragmentActivity.getSupportFragmentManager(), String.valueOf(dialogId));
+        if (!callbackName.isEmpty()) {
+            registerClickListener(fragmentActivity, webFragment, callback, callbackName, dialogId);
+        }
 
         try {
             // Answers with the dialog id right after show and before any click, so the page can
@@ -126,7 +104,8 @@
 
         Gson loadGson = new Gson();
         // Gson maps the whole argument set, serialized as a string, onto DialogParam; fields with
-        // no matching key are left unset.
+        // no matching key are left unset. A value that does not fit its field throws
+        // JsonSyntaxException, which the caller turns into an error answer.
         DialogParam dialogParam = loadGson.fromJson(apiArguments.toString(), DialogParam.class);
         bundle.putParcelable(FRAGMENT_BUNDLE_PARAM_KEY, dialogParam);
         return bundle;
@@ -137,4 +116,36 @@
         response.put(JSON_DIALOG_ID_KEY, dialogId);
         invokeSuccess(callback, response);
     }
+
+    private DialogFragment createDialogFragment(String dialogType) {
+        switch (dialogType) {
+            case JSON_BOTTOM_PANEL_VALUE:
+                return new StatementDialogFragment();
+            case JSON_CENTER_DIALOG_VALUE:
+                return new ThreeButtonDialogFragment();
+            case JSON_BOTTOM_DIALOG_VALUE:
+                return new AlertDialogFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void registerClickListener(FragmentActivity fragmentActivity, WebExtFragment webFragment,
+            ApiCallback callback, String callbackName, int dialogId) {
+        // The listener's request key ends with the dialog's tag, so only this dialog's clicks
+        // reach it. It is bound to the activity's lifecycle.
+        fragmentActivity.getSupportFragmentManager().setFragmentResultListener(FRAGMENT_CORRESPOND_REQUEST_KEY + dialogId, fragmentActivity, (KeyEvent, result) -> {
+            final JSONObject response = new JSONObject();
+            try {
+                response.put(JSON_DIALOG_ID_KEY, dialogId);
+                // The dialog is expected to put its click event under the same "clickEvent" key in
+                // the result bundle.
+                response.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
+                webFragment.callJsFunction(callbackName, response);
+            } catch (JSONException e) {
+                invokeFailed(callback, 5010, e.getMessage());
+                LogUtil2.logExceptionTagged(TAG, e);
+            }
+        });
+    }
 }
